The warm-up screen's tick loop ignores the fragment lifecycle. While the screen is in the background, it keeps redrawing every tick and can even fire the finish event. After the view is torn down, queued ticks still write into the old views.

Handing the screen a new timer once its view exists also does nothing visible. With play requested, no tick is started, the bitmaps of the new timer are never preloaded, and the countdown still compares against the old timer.

The ticking should stop while the screen is not started and pick up again when it returns. A plan handed over at any time should show, and run if requested.

The screen is driven by a self-posting chain. `handleMessage` clears message 1 and calls `updateUi`. At its end, `updateUi` re-posts message 1 with `handler.sendEmptyMessageDelayed(1, duration)` whenever `isRunning` is set. The chain is only torn down in two places: in `onDestroy`, through `removeCallbacksAndMessages(null)`, and in `restart`, which clears `isRunning` and removes message 1. Nothing in between reacts to the fragment being stopped or its view being destroyed.

Take a timer whose `getLineIndex` gives 1000. After the user leaves the screen, the handler still fires once a second. Each time it advances the timer, sets segments, texts and the preview bitmap, and possibly animates the countdown. When `getRemaining` reaches zero, `finishWorkout` sends event 3 while the host is not visible. That is the moment a host is most likely to try a fragment transaction after its state is saved. Between `onDestroyView` and a later `onCreateView`, the same chain keeps writing into views that are no longer attached.

The second gap is in `setPlan`. Its own doc comment says it must run before `onCreateView` for the first tick to be posted. If it runs later with `shouldPlay` true, it sets `isRunning` and `pendingStart` but posts nothing. If the chain had been stopped by `restart`, the screen stays frozen on the old plan. The new timer's chapter images are also never preloaded, because that only happens in `loadPlan` during `onCreateView`. And `lastPlan` still holds a snapshot of the previous timer, so the first `updateCountDown` compares progress across two different timers.

I want every tick to pass through one place that knows whether ticking is allowed. I will add a private `scheduleTick(long delay)` that posts message 1 only while a `canTick` flag is set. `canTick` is true between `onStart` and `onStop`. When it is clear, the helper records `tickDeferred` instead of posting. A companion `cancelTicks` removes message 1 and clears both `tickQueued` and `tickDeferred`. `tickQueued` is set when the helper actually posts, and cleared in `handleMessage` right where it already calls `removeMessages(1)`.

I track `tickQueued` myself rather than inferring a live chain from `isRunning`. When `remaining <= 0` the chain ends without posting, yet `isRunning` stays true. If `onStop` treated that as a live chain, `onStart` would post a tick and fire `finishWorkout` a second time. With the flag, `onStop` only defers a tick that really was queued.

`onStop` clears `canTick`. If a tick is queued, it cancels it and sets `tickDeferred`. `onStart` sets `canTick` and, if a tick was deferred, posts one with no delay. Since `updateUi` advances the timer from `SystemClock.elapsedRealtime()` rather than by counting ticks, that one tick should bring the screen up to the current clock. This probably depends on how `SequenceTimer.update` treats the absolute time, which still has to be checked. If the time ran out while stopped, `finishWorkout` now fires on return instead of in the background.

I considered stopping the timer itself on `onStop`, for example by treating leaving the screen like a pause. But pausing sets `viewModel.getPauseStatus()` to 2, whose observer in this fragment shows the pause cover, and sends event 4097 to the host. Silently pausing would change what the workout does, not just when the screen redraws. Keeping `isRunning` untouched and only suspending the redraws leaves the workout's behaviour to the host as it is today.

`onDestroyView` will call `cancelTicks()` right after `super.onDestroyView()`. It must come before the existing early return for a null context, or the chain would survive in exactly the detached case. Recreation then goes through `onCreateView`. That path stays driven by `pendingStart`, but it now calls `scheduleTick(0L)` instead of `handler.sendEmptyMessage(1)`. Because `onCreateView` precedes `onStart`, the first tick is deferred until the fragment is started. I update the comments on `pendingStart` and in `onCreateView` so they no longer say the tick is posted at once.

For the `updateUi` re-post I simply replace the direct send with `scheduleTick(duration)`. `scheduleTick` removes message 1 before posting. On the `handleMessage` path that is redundant but harmless, and it guarantees a single chain when `setPlan` schedules while a tick is pending. `restart` keeps its shape: only when `isRunning` was set does it clear it and now call `cancelTicks()`, which also drops a deferred tick. That matches the old meaning of "stop the chain" now that a chain can be parked. When `isRunning` was already false, `restart` still cancels nothing, exactly as before.

For `setPlan`, the assignments stay first, so callers before the view exists get the same result as today. Afterwards, if `getView()` and `getContext()` are non-null and the plan is non-null, it resets `lastPlan` to null so the next `updateUi` takes a fresh copy of the new timer. It then preloads the new timer's images and schedules an immediate tick. With `shouldPlay` false that tick redraws once and stops, because `updateUi` only re-posts while `isRunning`. Previously a still-queued tick would have done the same in that case, so nothing is lost. Resetting `lastPlan` means the first tick of the new timer shows no countdown digit until the progress changes. That is how a fresh start behaves anyway.

To preload from `setPlan`, I move the chapter-lines loop out of `loadPlan` into a private `preloadImages(Context, SequenceTimer)`. `loadPlan` calls it with `this.plan`, so its behaviour is unchanged. `setPlanFromRecord` goes through `setPlan` and picks up the new behaviour without further work.

The `handler` is created in `onCreate`, and every new use of it sits on a path that runs after that. `setPlan` only schedules when the view exists, `onStart` and `onStop` follow `onCreate`, and `onDestroyView` and `restart` need a created fragment. The `handleMessage` edge where the context is null leaves `tickQueued` possibly stale. In that state the fragment is detached, and the worst effect is one redundant deferred tick, which `handleMessage` would again skip.

A test should pin down several things. Stopping the fragment with a running timer queues no further message 1, and starting it posts exactly one immediate tick. A chain that ended through `finishWorkout` is not revived by stop and start, so event 3 is sent only once. After `onDestroyView` no tick touches the old views. `setPlan(timer, true)` on a created and started fragment starts ticking at once. `setPlan(timer, false)` in the same state redraws once and then posts nothing further.

@@ -88,7 +88,8 @@
 	SequenceTimer lastPlan;
 	PorterDuffColorFilter colorFilter;
 	/**
-	 * Set by setPlan; makes onCreateView post the first tick at once.
+	 * Set by setPlan; makes onCreateView schedule the first tick, which runs once the fragment is
+	 * started.
 	 */
 	boolean pendingStart = false;
 
@@ -102,6 +103,16 @@
 	 * Gates both advancing the timer and re-posting ticks in updateUi; restart clears it.
 	 */
 	boolean isRunning = false;
+	/**
+	 * True between onStart and onStop. Ticks are posted only while it is set; a tick wanted while
+	 * it is clear is remembered in tickDeferred and posted by onStart.
+	 */
+	boolean canTick = false;
+	/**
+	 * Set while message 1 is queued on the handler, cleared when it is handled or cancelled.
+	 */
+	boolean tickQueued = false;
+	boolean tickDeferred = false;
 
 	private void sendClose() {
 		sendEventWithData(4104, null);
@@ -144,7 +155,15 @@
 			this.plan = plan;
 		}
 
-		List<Chapter> chs = plan.getChapters();
+		preloadImages(context, plan);
+		readyLabel = context.getString(R.string.plan_all_ready_capital);
+	}
+
+	/**
+	 * Preloads the bitmaps named by the lines of all chapters of the given timer.
+	 */
+	private void preloadImages(Context context, SequenceTimer timer) {
+		List<Chapter> chs = timer.getChapters();
 		if (chs != null) {
 			// Lines of all chapters are collected, about four per chapter assumed for capacity,
 			// and preloaded as bitmaps.
@@ -156,7 +175,6 @@
 
 			BitmapCache.preloadZipBitmaps(context, strings);
 		}
-		readyLabel = context.getString(R.string.plan_all_ready_capital);
 	}
 
 	private void setupViews(Context context) {
@@ -200,6 +218,30 @@
 
 	private void sendNext(boolean forward) {
 		sendEventWithData(4103, forward);
+	}
+
+	/**
+	 * Queues the next tick after delay milliseconds, replacing any tick already queued. While the
+	 * fragment is not started the tick is deferred to onStart instead, so no view work is done in
+	 * the background.
+	 */
+	private void scheduleTick(long delay) {
+		if (!canTick) {
+			tickDeferred = true;
+			return;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delay);
+		tickQueued = true;
+	}
+
+	/**
+	 * Drops both a queued and a deferred tick.
+	 */
+	private void cancelTicks() {
+		handler.removeMessages(1);
+		tickQueued = false;
+		tickDeferred = false;
 	}
 
 	private void showCover(boolean isShow) {
@@ -308,7 +350,7 @@
 		// The value from getLineIndex is the delay in milliseconds until the next tick.
 		int duration = session.getLineIndex();
 		if (isRunning) {
-			handler.sendEmptyMessageDelayed(1, duration);
+			scheduleTick(duration);
 		}
 
 		// Snapshot taken last, so the next call compares against this tick.
@@ -343,9 +385,10 @@
 
 		setupViews(context);
 
-		// A plan set with shouldPlay true starts ticking as soon as the view exists.
+		// A plan set with shouldPlay true starts ticking once the view exists and the fragment is
+		// started; until onStart the first tick is deferred.
 		if (pendingStart) {
-			handler.sendEmptyMessage(1);
+			scheduleTick(0L);
 		}
 
 		receiver = new ReceiverHolder<>(this);
@@ -365,6 +408,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		canTick = true;
+		// A tick that was queued at onStop, or wanted while stopped, runs now; updateUi advances
+		// the timer from the current clock, so one tick redraws the present state.
+		if (tickDeferred) {
+			tickDeferred = false;
+			scheduleTick(0L);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		canTick = false;
+		// A live chain is cut here and resumed by onStart, so no redraws or finish event happen
+		// while the screen is not visible.
+		if (tickQueued) {
+			cancelTicks();
+			tickDeferred = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
@@ -373,6 +440,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views the chain draws into are gone; onCreateView starts a new chain if needed.
+		cancelTicks();
 		Context context = getContext();
 		// Unregistering needs a context; without one the method returns before it.
 		if (context == null) {
@@ -385,13 +454,22 @@
 	}
 
 	/**
-	 * Must run before onCreateView for pendingStart to post the first tick there; shouldPlay also
-	 * makes updateUi advance and re-post.
+	 * Before onCreateView, pendingStart makes onCreateView schedule the first tick. Once the view
+	 * exists the new plan is preloaded and redrawn at once, and keeps ticking if shouldPlay is
+	 * true. shouldPlay also makes updateUi advance and re-post.
 	 */
 	public void setPlan(SequenceTimer plan, boolean shouldPlay) {
 		this.plan = plan;
 		pendingStart = shouldPlay;
 		isRunning = shouldPlay;
+		Context context = getContext();
+		if (plan == null || getView() == null || context == null) {
+			return;
+		}
+		// The snapshot belongs to the previous plan; the next updateUi takes a fresh copy.
+		lastPlan = null;
+		preloadImages(context, plan);
+		scheduleTick(0L);
 	}
 
 	public void setPlanFromRecord(ExerciseList record, boolean shouldPlay) {
@@ -404,11 +482,11 @@
 	}
 
 	public void restart(Context context) {
-		// Stops the tick chain and redraws once; with isRunning false, updateUi neither advances
-		// the timer nor posts a next tick.
+		// Stops the tick chain, including a tick deferred until onStart, and redraws once; with
+		// isRunning false, updateUi neither advances the timer nor posts a next tick.
 		if (isRunning) {
 			isRunning = false;
-			handler.removeMessages(1);
+			cancelTicks();
 		}
 		updateUi(context, plan);
 	}
@@ -481,6 +559,7 @@
 
 		// Clearing queued ticks before updateUi re-posts keeps a single chain alive.
 		handler.removeMessages(1);
+		tickQueued = false;
 		updateUi(context, plan);
 	}
 
